Gap-check parameters carry two cache windows, but nothing says whether either window holds anything. Every caller has to read the raw counts to know whether a gap check is worth making. The class should answer per window, and for both together, whether any cached messages are described.

GapCheckParams is a plain value. It holds a channel URL, a channel type, and a previous and a next window, each with a start timestamp, an end timestamp and a count. The request builder turns the six numbers into the prev_start_ts … next_cache_count query parameters exactly as given. The repository method checkHugeGap2 accepts the object as is. Nothing in the class interprets the values. Any code that wants to know whether a window actually describes cached messages has to look at prevCount or nextCount itself and decide on a rule. Two callers could easily decide differently.

I want the value to answer this itself, with one rule in one place. The count is the only field that says whether messages were cached. The timestamps of an empty window can hold anything, including zeros, and would be a poor test. So a window counts as present when its count is greater than zero. A zero or negative count means it is empty. I am adding hasPrevWindow and hasNextWindow, plus hasAnyWindow as their disjunction, so a caller can decide with a single call whether the request makes sense. I am deliberately not validating timestamps or rejecting empty windows in the constructor. That would change what callers may construct today and could throw where nothing throws now.

The new methods are pure reads of final fields, so equals, hashCode, toString and the constructor behave exactly as before. The query parameters built from the fields do not change either. The header comment describes what the class offers, so it gains a sentence naming the new queries and their count-only rule. A test should pin down the boundary. A count of 1 is a window, 0 is not, and -1 is not. hasAnyWindow should be false only when both counts are non-positive.

For example, with prevCount 0 and nextCount 15, a caller today only has the two integers. Under the new lines, hasPrevWindow is false, hasNextWindow is true and hasAnyWindow is true. With both counts at 0 and arbitrary timestamps, all three return false, whatever the timestamps are.

@@ -3,6 +3,8 @@
  * timestamp, an end timestamp and a count, one prefixed prev and one next. equals and hashCode use
  * the URL and the six window numbers but leave channelType out. Two instances that differ only in
  * channel type therefore compare equal and hash alike, though toString still prints the type.
+ * hasPrevWindow, hasNextWindow and hasAnyWindow report whether a window holds cached messages,
+ * judged by its count alone: a count above zero means the window is present.
  */
 package app.params;
 
@@ -47,6 +49,21 @@
         this.nextCount = nextCount;
     }
 
+    public final boolean hasPrevWindow() {
+        // A window without cached messages carries nothing for the gap check, whatever its
+        // timestamps hold.
+        return this.prevCount > 0;
+    }
+
+    public final boolean hasNextWindow() {
+        // Same rule as the previous window.
+        return this.nextCount > 0;
+    }
+
+    public final boolean hasAnyWindow() {
+        return hasPrevWindow() || hasNextWindow();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
